The typing indicator step always builds its new state from the colors held in TypingColors' static fields at the moment it runs. A screen that wants a different dot or background color for its own indicator has only one option: change those shared fields, which affects every other indicator in the app. Callers should be able to get a typing indicator step with colors of their own. Any color they leave out should still come from TypingColors. The existing shared constant and every other mode must behave exactly as they do today.

In mode 1, invoke takes a TypingIndicatorRendering and null-checks its state through a ProxyHandler. It then throws that state away and puts a fresh TypingIndicatorState in its place. The two colours for the new state come straight from TypingColors.dotColor and TypingColors.backgroundColor. An instance carries only its mode, so TYPING_INDICATOR and any other mode 1 instance run this same body. Every caller therefore gets whatever those two static fields hold. The conversation delegate passes TYPING_INDICATOR to its typing indicator view's render call, and that is fine for the default look. Any place that wants different colours, though, has to write to the shared fields and so repaints every other indicator as well.

I want an optional way to fix the colours per step while keeping the shared constant. The natural home for that is the instance. The class already distinguishes behaviour by a field, so two more nullable fields, dotColorOverride and backgroundColorOverride, fit the existing shape. They are private and final. The public two-argument constructor delegates to a new private four-argument constructor and passes two nulls. As a result, all thirteen constants, and anyone who calls the public constructor directly, end up with null overrides.

To get an instance with colours, I add a public static factory, typingIndicator(Integer dotColor, Integer backgroundColor), which builds a mode 1 step with arity 1. I prefer this to making the four-argument constructor public. The overrides only mean something in mode 1. A public constructor would let someone attach colours to, say, mode 7, where they would be silently ignored. The factory fixes the mode and keeps that combination from arising. Because the public constructor keeps its signature, nothing that relies on it today has to change.

The semantics of a null colour need a decision. One option is a separate "colours are fixed" flag, so that a null override is passed through as null. I choose per-field fallback instead: a null override means "read TypingColors for this one". That lets a caller change only the dot colour and keep the shared background. It also means the constants need no special case, because their overrides are null and they fall back on both. The cost is that a caller cannot force a null colour through this factory. I state that in the factory's comment. The fallback is still read when invoke runs and not when the step is created, so an override instance with one null keeps following later changes to TypingColors for that field.

In case 1, the two assignments become conditional expressions that prefer the instance's override and otherwise read the same static field as before. The rest of the branch stays as it is: the null check under the label "state", the ProxyHandler built with 4 and a zero byte, and the returned TypingIndicatorRendering. The comment above those two lines claims that both colours always come from TypingColors. That is no longer true, so I reword it.

Take an example with TypingColors holding a dot colour D and a background colour B when invoke runs. Today, TYPING_INDICATOR produces a state built from D and B. After the change it still produces D and B, since both overrides are null. typingIndicator(7, null) produces a state of 7 and B. typingIndicator(7, 9) produces 7 and 9 regardless of TypingColors. typingIndicator(null, null) behaves exactly like TYPING_INDICATOR, although it is a separate instance.

The class header says an instance carries nothing but its mode. After this change that holds only for the constants, so I mend it. I also note on mode 1 that an instance created by the factory may bring its own colours. Modes 0 and 2 through 12 never read the new fields, so their results, exceptions and labels are unchanged. The constructor's doc comment about arity, mode and the default branch stays accurate.

A test should pin down four cases. First, TYPING_INDICATOR still yields the TypingColors values. Second, a two-colour factory instance ignores TypingColors entirely. Third, a one-null factory instance mixes its override with the current static value, and it picks up a change to that static value made after the instance was built. Fourth, a factory instance still throws on a rendering whose state is null, with the label "state". A check that typingIndicator(...).mode equals 1 would guard the factory's wiring as well.

@@ -2,9 +2,11 @@
  * Provides thirteen shared single-argument function values, one per mode, used either as rendering
  * transforms or as callbacks that discard their argument. Modes 0 and 2 to 6 only null-check or
  * unbox the argument and return Unit, and mode 9 returns its argument as is. Mode 1 replaces a
- * typing indicator's state with colors read from TypingColors. Modes 7, 8 and 10 to 12 rebuild a
- * connection banner rendering around a copied state. An instance carries nothing but its mode, so
- * a single constant per mode serves every caller.
+ * typing indicator's state with colors read from TypingColors, unless the instance was made by
+ * typingIndicator with colors of its own. Modes 7, 8 and 10 to 12 rebuild a connection banner
+ * rendering around a copied state. The constants carry nothing but their mode, so a single
+ * constant per mode serves every caller; only typingIndicator makes instances that also carry
+ * colors.
  */
 package app.dispatch2;
 
@@ -44,14 +46,33 @@
     public static final RenderingStep UNREAD_MESSAGES_STATUS_TWO = new RenderingStep(1, 12);
     // Selects which body invoke runs.
     public final int mode;
+    // Colors mode 1 uses instead of TypingColors. A null field falls back to the matching
+    // TypingColors value when invoke runs. Both are null for every constant.
+    private final Integer dotColorOverride;
+    private final Integer backgroundColorOverride;
 
     /**
      * Any arity and mode are accepted. invoke treats mode 12 and every value outside 0 to 11
      * alike, through its default branch.
      */
     public RenderingStep(int arity, int mode) {
+        this(arity, mode, null, null);
+    }
+
+    private RenderingStep(int arity, int mode, Integer dotColorOverride, Integer backgroundColorOverride) {
         super(arity);
         this.mode = mode;
+        this.dotColorOverride = dotColorOverride;
+        this.backgroundColorOverride = backgroundColorOverride;
+    }
+
+    /**
+     * Returns a mode 1 step that builds the typing indicator state from the given colors rather
+     * than from TypingColors. A null color falls back to the matching TypingColors field, read
+     * when invoke runs, so passing two nulls behaves like TYPING_INDICATOR.
+     */
+    public static RenderingStep typingIndicator(Integer dotColor, Integer backgroundColor) {
+        return new RenderingStep(1, 1, dotColor, backgroundColor);
     }
 
     @Override
@@ -69,10 +90,11 @@
                 // of the incoming state survives.
                 ProxyHandler proxyHandler = new ProxyHandler(4, (byte) 0);
                 Intrinsics.checkNotNullParameter(proxyHandler.target = typingIndicatorCellRendering.state, "state");
-                // Both colors are read from TypingColors' static fields at call time, so whatever
-                // those fields hold when invoke runs is what the new state gets.
-                Integer dotColor = TypingColors.dotColor;
-                Integer backgroundColor = TypingColors.backgroundColor;
+                // A color this instance carries wins. Otherwise it is read from TypingColors'
+                // static fields at call time, so whatever those fields hold when invoke runs is
+                // what the new state gets.
+                Integer dotColor = dotColorOverride != null ? dotColorOverride : TypingColors.dotColor;
+                Integer backgroundColor = backgroundColorOverride != null ? backgroundColorOverride : TypingColors.backgroundColor;
                 proxyHandler.target = new TypingIndicatorState(dotColor, backgroundColor);
                 return new TypingIndicatorRendering(proxyHandler);
             }
